The interaction terms dialog copes badly with a target whose terms cannot be opened. If that target is first in the list, the whole dialog refuses to open, even though the other targets may be fine. If it is picked later from the combo box, the user gets a message, but the editor and the combo box can be left on the broken target.

One bad target should not block the rest. The dialog should open on the first usable target, name the ones it skipped, and fail only when none opens. After a failed switch, both editor and selection should return to the last working target.

The dialog treats a problem target in two different ways depending on where it sits in the list. In `doInit` the editor is always constructed for `m_targets[0]`, and anything thrown there goes to `ExceptionHandler` and then `return false`. In the combo box listener the same kind of failure from `setTarget` is only an informational message, after which the user is meant to carry on with another target. The second attitude is the sensible one, and position in the list is no reason for the first.

Take three targets A, B and C, where A cannot be opened. Under the present lines the constructor throws for A, the handler reports it, `doInit` returns false, and B and C are never tried. With the new lines A fails, B is tried and opens, the user is told about A with the same problem-target message the combo box uses, and the dialog comes up on B.

The later switch has a subtler fault. The listener calls `m_editor.setTarget(t)` and, when that throws, asks `m_editor.getTarget()` where to put the selection. That is only right if the editor has not yet recorded the new target when it fails. If `setTarget` stores the target first and then fails while loading its terms, which is probably the natural order, `getTarget` answers with the broken target and the selection does not move at all.

Even when `getTarget` still gives the old target, only the combo box is put back. `JComboBox` suppresses a nested action event while it is already firing one, so calling `setSelectedItem` inside the listener does not run the listener again, and the editor is never told to reload. It may then show a mixture of old and new contents under the old target's name. So the cause is the same in both variants: the recovery trusts the state of an object that has just failed.

I therefore keep the last target that was successfully opened in the dialog itself, as `m_currentTarget`, and only advance it after `setTarget` returns normally. On failure the dialog restores from that field, first the selection and then the editor. Reading `getTarget` into a local just before each switch would nearly do, but if a restore ever failed as well, the next switch would pick up the bad target as its fallback. A field that moves only on success does not have that weakness.

Restoring calls `setTarget` once with the working target. I considered doing so only if the editor reports a different target, but a half-finished switch can leave the reported target alone and still have cleared the contents, so I reload unconditionally. This is the same call the user would cause by switching back by hand, so edits should survive as they do in ordinary switching; that depends on `InteractionsEditor` and is worth confirming. If the reload throws too, the exception goes to `ExceptionHandler` and nothing loops.

With A open and C broken, suppose `setTarget(C)` records C and then throws. Today `getTarget` returns C, `setSelectedItem(C)` changes nothing, and the user is left looking at C with whatever got loaded. With the new lines `m_currentTarget` is still A, so after the message the combo box shows A and the editor is loaded with A again.

For opening, I try each target in list order and stop at the first editor that can be built. The notices are held back until one has succeeded. If all of them fail, the first target's exception is thrown on to the existing catch in `doInit`, so the user sees a single report and the dialog does not open. With a single broken target that is the very exception `ExceptionHandler` receives now, and no extra message appears. Showing a notice for each target as it fails would instead pile several messages in front of a dialog that never arrives.

Skipped targets stay in the combo box. Removing them would hide the fact that they exist, and choosing one later simply gives the same message and returns to the working target. It also leaves `m_targets` complete for anything that walks over it. One thing to check is whether a failed load can leave an incomplete set of terms on the target, since that could reach the save; this is no different from today's failed switch.

Opening on something other than the first target means the combo box can no longer rely on its default selection, which is the first item. `postinit` therefore has to select the editor's own target, and it does so before the listener is attached so that no needless switch happens. When the first target opens normally, this selects the item already selected and nothing changes for the user.

`InteractionsEditorDialog` and `TransformInteractionsDialog` have their own `doInit` and call `super.postinit()`. That is why `postinit` reads the starting target from `m_editor` and not from something only this `doInit` would fill in. If one of their editors reports no target, I leave the combo box selection alone, because passing null would blank it. If one opens on a target that is not first, the combo box now agrees with it. The new methods and the new field are private, so they do not become something subclasses could override by accident.

A test should use an editor that can be made to fail for chosen targets. It should pin down that with A broken the dialog initializes on B, with B selected and one notice naming A; that with every target broken `doInit` returns false after one exception report and no notices; and that with all targets healthy it opens on A silently. For switching, the failing `setTarget` should record its target before throwing, since that is the case the present lines get wrong, and the test should check that both the selection and the editor are back on the previous target. A second failed switch straight after the first should end in the same place.

@@ -2,7 +2,8 @@
  * Edits interaction terms for each target of the current node. init runs the superclass init,
  * resolves the variable metadata table named by the VariableSet property (refreshing the node once
  * if it is missing) and loads the variable names. doInit then asks the workspace for interaction
- * data sets, which become targets, and builds an editor for the first one. postinit puts a target
+ * data sets, which become targets, and builds an editor for the first one that can be opened,
+ * naming the ones it had to skip; it fails only when none can be opened. postinit puts a target
  * combo box above the editor and keeps OK disabled until the editor fires an action. On save,
  * every target carrying an Interactions property is written back as a data step submitted to the
  * SAS workspace.
@@ -89,13 +90,39 @@
                         JOptionPane.INFORMATION_MESSAGE);
                 return false;
             }
-            m_editor = new InteractionsEditor(m_variableList, m_targets[0]);
+            m_editor = openFirstUsableTarget();
             m_editor.addActionListener(this);
         } catch (Throwable e) {
             ExceptionHandler.handle(e);
             return false;
         }
 		return true;
+	}
+	
+	/**
+	 * Builds the editor for the first target that can be opened. Targets skipped on the way are
+	 * named to the user. If no target can be opened, the failure of the first one is thrown.
+	 */
+	private InteractionsEditor openFirstUsableTarget() throws Throwable {
+		InteractionsEditor editor = null;
+		Throwable problem = null;
+		int i = 0;
+		while (editor == null && i < m_targets.length) {
+			try {
+				editor = new InteractionsEditor(m_variableList, m_targets[i]);
+			} catch (Throwable e) {
+				if (problem == null)
+					problem = e;
+				i++;
+			}
+		}
+		if (editor == null)
+			throw problem;
+		// Only now is it certain that the dialog opens, so the skipped targets can be named.
+		for (int k = 0; k < i; k++) {
+			showProblemTarget(m_targets[k]);
+		}
+		return editor;
 	}
 	
 	protected ArrayList fetchVariableNames(String dsname) throws Exception{
@@ -216,25 +243,22 @@
 	protected MiningWorkspace m_workspace;
 	protected ArrayList m_variableList;
 	protected Target[] m_targets;
+	// The last target the editor opened without a problem.
+	private Target m_currentTarget;
 	
 	protected void postinit() {
 		super.postinit();
 		mainPanel.setLayout(new BorderLayout());
-		// Changing the selection retargets the editor. If that throws, a message is shown and the
-		// selection goes back to the editor's current target.
 		cbox = new JComboBox(m_targets);
+		// The editor need not have opened with the first target, so select the one it shows.
+		m_currentTarget = (Target) m_editor.getTarget();
+		if (m_currentTarget != null)
+			cbox.setSelectedItem(m_currentTarget);
+		// Changing the selection retargets the editor. If that throws, a message is shown and both
+		// the selection and the editor go back to the last target that worked.
 		cbox.addActionListener(new ActionListener(){
 		    public void actionPerformed(ActionEvent ae) {
-		        Target t = (Target) cbox.getSelectedItem();
-		        try {
-		            m_editor.setTarget(t);
-		        } catch (Throwable e) {
-		            JOptionPane.showMessageDialog(InteractionsDialog.this,
-		                    MessageFormat.format(RB.getString("messages.terms.problemtarget.fmt.txt"), t),
-		                    RB.getString("titles.terms.txt"),
-		                    JOptionPane.INFORMATION_MESSAGE);
-		            cbox.setSelectedItem(m_editor.getTarget());
-		        }
+		        switchTarget((Target) cbox.getSelectedItem());
 		    }
 		});
 		JPanel north = new JPanel();
@@ -276,6 +300,34 @@
 	protected InteractionsEditor m_editor;
 	protected JComboBox cbox;
 	
+	private void switchTarget(Target t) {
+		try {
+			m_editor.setTarget(t);
+			m_currentTarget = t;
+		} catch (Throwable e) {
+			showProblemTarget(t);
+			restoreCurrentTarget();
+		}
+	}
+	
+	private void restoreCurrentTarget() {
+		try {
+			// The combo box fires no nested action event here, so the editor, which may have been
+			// left half switched, is set back explicitly.
+			cbox.setSelectedItem(m_currentTarget);
+			m_editor.setTarget(m_currentTarget);
+		} catch (Throwable e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+	
+	private void showProblemTarget(Target t) {
+		JOptionPane.showMessageDialog(this,
+				MessageFormat.format(RB.getString("messages.terms.problemtarget.fmt.txt"), t),
+				RB.getString("titles.terms.txt"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+	
     protected void saveInteractions(Target[] targets) throws Exception {
         for (int x = 0; x < targets.length; x++) {
             Target t = targets[x];
